The level-complete popup starts accepting taps as soon as the "Tap To Continue" footer finishes its one-second fade. The score rows keep fading in for more than three seconds, so an early tap closes the popup before the level score and total score have appeared. Players who tap quickly never see their result. A tap made while the rows are still appearing should show every row at once and keep the popup open. A tap after everything is visible should continue exactly as it does today.

Today the popup has two timelines that do not line up. readyForContentInRect zeroes the opacity of every title, separator, icon and row label. It gives each one a delay and a half-second fade through fadeInAfterInterval, and the delays step by 0.4 s, so the total score row does not start fading until 2.8 s and is fully visible at 3.3 s. The footer has no delay. It fades over 1.0 s and then its CCCallFunc calls subscribeForTouches, so touch ends are delivered from about 1.0 s. ccTouchesEnded always unsubscribes, calls requestShowFacebook on the game controller and closes. Between roughly 1.0 s and 3.3 s a tap dismisses the summary while part of it is still transparent.

The existing comment at the footer already admits this: touches are accepted while the score rows are still fading in. That is the gap. The popup exists to show five numbers, and the two that matter most, level score and total score, come last and are the most likely to be skipped.

I want the usual skip-then-continue behaviour of game result screens. A first tap during the fade-in finishes the reveal immediately. A tap once everything is visible goes down the current path. The footer's pulse and its own fade stay as they are, because the footer is the prompt and should keep animating.

One option is to delay subscribeForTouches until the last row has faded in, by giving the footer a longer delay. That removes the early close, but it also makes the popup ignore the player for over three seconds, which feels worse than now. Another option is to shorten all the delays. That changes the presentation the layout was tuned for. Completing the fades on tap keeps the timing for players who wait and gives impatient players the full result immediately.

To complete the fades I need to know which nodes are fading. One option is to thread each node through a new helper at every runAction call site. There are more than twenty such calls spread over the method, and every future row would have to remember the helper. Instead I take a snapshot of the popup's children at the start of readyForContentInRect. Just after the total score dots start their fade, and before the footer is created, I collect every child that is a CCSprite and was not in the snapshot. CCLabel is a CCSprite subclass in this cocos2d port, so labels, icons, separators and the title all qualify.

The background sprites come from arrangeBackgroundSprites in initWithResult, so they are probably already children when layout runs. The snapshot keeps them out of the list, and they keep whatever opacity the base class gave them. Comparing against a copied list rather than a child index matters: addChild in cocos2d inserts by z order, so an index boundary could shift if the base class used a higher z for its sprites. Membership does not care about ordering. The footer is added after the collection point, so it never enters the list either.

Deciding whether the rows are still appearing does not need a timer or an extra callback chained onto the last fade. A row element that has not started its fade sits at opacity 0, one that is mid-fade is somewhere between, and CCFadeIn leaves it at full opacity when it ends. So "any collected element with opacity below 255" is exactly "the reveal is not finished". This check also stays correct if the delays are retuned later.

Revealing means stopping each collected element's actions and setting its opacity to 255. stopAllActions on these nodes only cancels their delay-and-fade sequence, since nothing else runs on them. The repeating scale and the fade-then-subscribe chain run on labelContinue, which is not in the list, so the pulse continues untouched.

In ccTouchesEnded the new first step is this: if the rows are still revealing, reveal them and return false without unsubscribing or closing. The popup stays registered with the dispatcher, so the next touch end finds every element opaque and falls through to the existing unsubscribe, requestShowFacebook and close sequence. The return value stays false in both branches, as before, and began, moved and cancelled are unchanged.

Take a tap ending at 1.5 s. Under the present lines the gummy row is partway through its fade, and the claw, damage, separator, level and total rows are still at opacity 0. The popup closes and the player never sees the scores. Under the new lines the same tap stops every pending sequence and sets all those elements to 255. The popup stays, and a second tap closes it and requests the next screen. A tap at 4.0 s finds every collected element at 255, so it closes on the first touch exactly as now.

There are a few edge cases. If the title or a separator sprite fails to load, its null check means it is never added, so it simply is not collected, and nothing else depends on it. If getChildren returns null before any child exists, the snapshot is an empty list and every sprite added during layout is collected. If readyForContentInRect were ever called twice, collection clears the list first and the second snapshot already contains the first layout's nodes. Only the new ones are tracked, which is acceptable for a popup that is laid out once.

Besides the touch handler, a few other things change. The class header comment describes what lifting a touch does, so it needs the new first-tap rule. The footer comment that says touches are accepted while rows fade must now say what such a tap does. The javadoc on ccTouchesEnded gains the same rule. I need imports for ArrayList, List and CCNode. The new helpers stay private, because nothing outside the popup needs to drive the reveal, and the public factory, getters, setters and the subscribeForTouches name that the CCCallFunc looks up by string are all untouched.

A test should pin down three things. A touch end delivered right after subscription leaves the popup showing with every row element opaque, and does not request the next screen. A second touch end then closes it and requests the next screen once. A touch end after all fades have run closes on the first touch. The existing level tests wait for the win dialog to appear on screen, so a helper that taps to continue may now need to tap twice if it taps early.

@@ -4,15 +4,18 @@
  * with icons on the first two rows only; each row has a name on the left, a value flush right and
  * a dots label filling the gap between them. Every element starts transparent and fades in on a
  * staggered delay, so the rows appear from top to bottom. A pulsing footer registers the popup for
- * touches once its fade ends; lifting a touch unregisters it, calls the game controller's
- * requestShowFacebook and closes the popup.
+ * touches once its fade ends. Lifting a touch while any row element is still fading in shows
+ * every row at once and keeps the popup open; lifting a touch after that unregisters it, calls
+ * the game controller's requestShowFacebook and closes the popup.
  */
 package com.evvezo.notg;
 
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.cocos2d.actions.base.CCAction;
@@ -25,6 +28,7 @@
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.events.CCTouchDispatcher;
 import org.cocos2d.nodes.CCLabel;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.opengl.CCTexture2D;
 import org.cocos2d.protocols.CCTouchDelegateProtocol;
@@ -67,6 +71,13 @@
      */
     private Object onTouchTarget;
     private String onTouchSelector;
+    
+    /**
+     * Title, separators, icons and row labels added by readyForContentInRect, all of which fade
+     * in on a delay. The footer is not included. A touch end while any of them is below full
+     * opacity finishes the fades instead of closing the popup.
+     */
+    private ArrayList<CCSprite> rowElements = new ArrayList<CCSprite>();
     
 	private ArLogging log = new ArLogging();
 	private final String AR_DLG_TEXT_FNT_NAME = "FEASFBRG.TTF";
@@ -241,6 +252,9 @@
 		//fade in interval
 		double fadeInterval = 0.4;
 		
+		//children present before layout, such as the background, are not row elements
+		ArrayList<CCNode> childrenBeforeRows = snapshotChildren();
+		
 		//=============================
 		//	You have survived
 		//=============================
@@ -747,6 +761,9 @@
 		
 		totalScoreDots.runAction(fadeInAfterInterval(fadeInterval*7));
 		
+		//remember every fading element so an early tap can finish the fades
+		collectRowElements(childrenBeforeRows);
+		
 	   //=============================
 		//	Footer
 		//=============================
@@ -777,7 +794,8 @@
         //add Label to main layer
         labelContinue.setPosition(pos);
         // Unlike the rows, the footer fades in at once with no delay. Touches are therefore
-        // accepted from 1.0 s, while the score rows are still fading in.
+        // accepted from 1.0 s, while the score rows may still be fading in; a tap in that window
+        // completes the row fades instead of closing the popup.
         labelContinue.setOpacity(0);
 
 	    
@@ -808,6 +826,51 @@
 	
 	public void showScore(){
 		//do nothing
+	}
+	
+	/**
+	 * Copy of the children attached right now, empty if there are none.
+	 */
+	private ArrayList<CCNode> snapshotChildren(){
+		List<CCNode> children = getChildren();
+		return children == null ? new ArrayList<CCNode>() : new ArrayList<CCNode>(children);
+	}
+	
+	/**
+	 * Keeps every sprite or label child that was not attached before layout began. Membership
+	 * is used instead of a child index, so z ordering of earlier children does not matter.
+	 */
+	private void collectRowElements(List<CCNode> before){
+		rowElements.clear();
+		List<CCNode> children = getChildren();
+		if (children == null)
+			return;
+		for (CCNode child : children){
+			if (child instanceof CCSprite && !before.contains(child))
+				rowElements.add((CCSprite)child);
+		}
+	}
+	
+	/**
+	 * True while any row element is waiting for its fade or still fading in.
+	 */
+	private boolean isRevealingRows(){
+		for (CCSprite element : rowElements){
+			if (element.getOpacity() < 255)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Cancels the pending delays and fades of the row elements and shows them fully at once.
+	 * The footer keeps its own fade and pulse.
+	 */
+	private void revealRowsNow(){
+		for (CCSprite element : rowElements){
+			element.stopAllActions();
+			element.setOpacity(255);
+		}
 	}
 	
 	public void subscribeForTouches(){
@@ -830,8 +893,16 @@
 
     /**
      * Only touch end acts; the began, moved and cancelled handlers return false and do nothing.
+     * A touch end while the rows are still fading in completes the fades and keeps the popup
+     * open; the next touch end closes it.
      */
     public boolean ccTouchesEnded(MotionEvent event){       
+		//a tap during the fade-in only finishes it
+		if (isRevealingRows()){
+			revealRowsNow();
+			return false;
+		}
+		
 		//unregister from receiving touches
 		unsubscribeFromTouches();
 
